The player detail model keeps age, birthdate and lastUpdated as raw text, and every caller that wants to use them as numbers or dates has to parse them on its own. Today the age shows up only as a label. Any arithmetic throws when the age is missing or padded. Update times cannot be ordered reliably as Strings. No age can be had when only the birthdate is present. The model should offer safe, parsed readings of these three fields: an age that never throws, a strictly read birthdate and update time in a caller-chosen format, an age derived from the birthdate, and a comparison of two records by update time. The raw getters must keep returning exactly what they return now.

The class is a plain holder. Every field is a String or a List, and each getter hands back the stored reference untouched. The header comment says so directly: getters and setters only pass values through, and nothing is parsed. The field comments on age, birthdate and lastUpdated already name the cost of that choice. Age arithmetic needs Integer.parseInt, which throws on null or non-digit text. Birthdate is kept in whatever format was stored. Comparing two update times means parsing them first, because ordering the Strings only works if the format happens to sort that way.

So the weakness is documented but not addressed. Each consumer of this model that wants a number or a date has to repeat the same parsing, with its own idea of which failures to tolerate. The program currently reads getAge and getPosition only to show them as labels. Anything beyond display, such as sorting a squad by age or deciding which of two fetched records is fresher, would hit the problem straight away. The natural home for these readings is the model itself, because the model is where the text lives and where its quirks are described.

I want the raw getters to stay exactly as they are. getAge must keep returning the stored String, including null, because the label code passes it straight through and expects whatever came from the server. That rules out changing the field types to int or Date. Doing so would also change how the annotated fields are filled from the response and how the Serializable form looks, and saved data or the server contract may depend on both. The new behaviour therefore comes as extra read-only methods that compute from the existing fields and store nothing. The serialized form and the setters stay untouched.

For age, the method takes a fallback instead of returning Integer or throwing. A caller that sorts or sums can pick -1 or 0 as it sees fit, and nothing crashes. I trim before parsing, because Integer.parseInt rejects surrounding whitespace. I treat a negative result as unusable, since a negative age is bad data and not a value. For example, if the stored age is " 27 ", Integer.parseInt(" 27 ") throws NumberFormatException today, while getAgeValue(-1) returns 27. A null age makes parseInt throw today, while the new reading returns the fallback. "abc" and "-3" both give the fallback as well.

The birthdate format is the tricky part, because nothing in the class says what it is. The field comment admits the format is whatever was stored. Guessing one or two common patterns inside the model would bake in an assumption I cannot check here. So the caller supplies a SimpleDateFormat pattern, and the model only promises to apply it strictly. Strict means setLenient(false), so "2021-02-30" under "yyyy-MM-dd" is rejected instead of rolling over into March. It also means the whole trimmed text must be consumed: I use parse with a ParsePosition and require the index to reach the end, so "2021-01-10x" does not quietly succeed. Missing text, empty text and a null pattern all give null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone on purpose, because it is a programming mistake and not bad data.

I fix the parsing locale to Locale.US. A pattern that contains month or day names then reads English names no matter where the app runs. That matches the English field names of the feed, though the data probably holds numeric dates anyway. The time zone stays the JVM default. That is consistent with Calendar.getInstance, which the age derivation uses, so both sides of the calculation agree.

Deriving an age from the birthdate covers records where age is missing or unusable but the birthdate is present. getAgeOn takes the pattern and a reference date, and counts completed years. It subtracts the calendar years, then takes one off if the reference month is earlier than the birth month, or the same month with an earlier day. For example, with birthdate "1994-03-15", pattern "yyyy-MM-dd" and a reference of 14 March 2021, the year difference is 27. March equals March and 14 is less than 15, so the result is 26. With a reference of 15 March 2021 it is 27. Someone born on 29 February counts a new year from 1 March in non-leap years, because on 28 February the day comparison 28 < 29 still takes one off. When the birthdate cannot be read, the reference is null, or the reference lies before the birth, the result is -1. I chose that on purpose so it plugs into the fallback of the age reading: getAgeValue(getAgeOn(pattern, now)) prefers the stored age and otherwise uses the derived one. If both fail, the caller still ends up with -1.

For lastUpdated I offer the parsed Date and a comparison between two records. The comparison is where String ordering goes wrong. Take "9.1.2021" and "10.1.2021". As Strings, '9' sorts after '1', so the ninth of January looks later than the tenth. Parsed with "d.M.yyyy", the tenth is correctly the later one. isUpdatedAfter needs a rule for unreadable times. A record whose own time cannot be read is never newer. A readable time counts as newer than a null other record or one whose time cannot be read. That way a caller choosing between a freshly fetched record and a cached one never drops a record with a known time in favour of one without. Equal times are not "after", so the comparison is strict and keeps the current record on ties.

I put all parsing in one private static helper, so birthdate and lastUpdated share exactly the same strictness, and getAgeOn uses it too. isUpdatedAfter reads the field directly from the other instance and hands it to the helper. That is fine inside the class and avoids a round trip through the getter. A new SimpleDateFormat is created per call. That type is not thread-safe, and keeping a shared instance on a Serializable model would also drag it into the serialized form. The cost per call is small next to a network response.

Several comments become false or incomplete and need mending. The header says nothing is parsed, which no longer holds, so it should say that input is not copied or validated and that read-only helpers offer parsed views without changing the stored Strings. The age, birthdate and lastUpdated field comments describe the problem, and should now point at the helpers that answer it while keeping the warning about the raw value. The class comment about serialization stays true, because no fields are added.

The new imports are ParsePosition and SimpleDateFormat from java.text, plus Calendar, Date and Locale from java.util. All are standard library. Nothing from outside the file is needed, and no existing name changes. The label code that reads getAge and getPosition compiles and gets the same Strings as before.

Tests should pin down the age reading with " 27 ", "", null, "abc" and "-3" against a fallback. getAgeOn should be checked on the day before and the day of a birthday, with an unreadable birthdate, and with a reference before the birth. The date reading should reject trailing characters, an impossible date under strict parsing, and a null pattern. isUpdatedAfter should be covered with a null other, with an unreadable time on either side, and with the "9.1.2021" against "10.1.2021" case that String ordering gets wrong.

What I deliberately leave out is any attempt to type the List<Object> fields or to validate team against teamid. Those are separate concerns, and the untyped lists would need knowledge of element shapes that this class does not have.

@@ -5,12 +5,19 @@
  * transfers and overrides. Some lists have concrete item types (TrophiesItem, StatisticsItem,
  * StatisticsintlItem, StatisticscupsintlItem). Four others (sidelined, statisticscups, transfers,
  * override) are List<Object>, so their elements arrive untyped. Getters and setters only pass
- * values through: nothing is parsed, copied or validated, and every field starts as null.
+ * values through: nothing is copied or validated on the way in, and every field starts as null.
+ * Read-only helpers additionally offer parsed views of the age, birthdate and lastUpdated text
+ * without altering the stored Strings or adding any state.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import s9.b_2;
 
@@ -52,7 +59,8 @@
 	@b_2("birthcountry")
 	private String birthcountry;
 	/**
-	 * Kept as raw text with no date parsing here, so its format is whatever was stored.
+	 * Kept as raw text, so its format is whatever was stored. getBirthdateAsDate reads it with a
+	 * pattern the caller supplies, since nothing here knows the format.
 	 */
 	@b_2("birthdate")
 	private String birthdate;
@@ -63,8 +71,8 @@
 	@b_2("id")
 	private String id;
 	/**
-	 * Also raw text, so comparing two update times means parsing them first; ordering the Strings
-	 * directly only works if the format sorts that way.
+	 * Also raw text; ordering the Strings directly only works if the format sorts that way, so
+	 * isUpdatedAfter compares the parsed times under a caller-supplied pattern instead.
 	 */
 	@b_2("lastUpdated")
 	private String lastUpdated;
@@ -75,8 +83,9 @@
 	@b_2("teamid")
 	private String teamid;
 	/**
-	 * Age is stored as text, so arithmetic needs Integer.parseInt, which throws
-	 * NumberFormatException on null or non-digit text.
+	 * Age is stored as text, and Integer.parseInt on it throws NumberFormatException for null or
+	 * non-digit text; getAgeValue reads it without throwing, and getAgeOn derives an age from
+	 * birthdate when the stored text is unusable.
 	 */
 	@b_2("age")
 	private String age;
@@ -89,6 +98,52 @@
 		return age;
 	}
 
+	/**
+	 * Reads the stored age text as a whole number without throwing. Surrounding whitespace is
+	 * ignored; null, empty, non-numeric or negative text yields the given fallback instead.
+	 */
+	public int getAgeValue(int fallback) {
+		if (age == null) {
+			return fallback;
+		}
+		String trimmed = age.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Works out the age in completed years on the reference date from birthdate, read with the
+	 * given SimpleDateFormat pattern. Returns -1 when the birthdate cannot be read, when reference
+	 * is null or when reference lies before the birthdate. Combined as
+	 * getAgeValue(getAgeOn(pattern, reference)) it prefers the stored age and falls back to the
+	 * derived one.
+	 */
+	public int getAgeOn(String birthdatePattern, Date reference) {
+		Date born = parseDate(birthdate, birthdatePattern);
+		if (born == null || reference == null || reference.before(born)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar at = Calendar.getInstance();
+		at.setTime(reference);
+		int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth < birthMonth
+				|| (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 	public String getBirthcountry() {
 		return birthcountry;
 	}
@@ -97,6 +152,15 @@
 		return birthdate;
 	}
 
+	/**
+	 * Reads birthdate with the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Returns null when the text or pattern is missing, the text is empty, does not match
+	 * the whole pattern or names an impossible date.
+	 */
+	public Date getBirthdateAsDate(String pattern) {
+		return parseDate(birthdate, pattern);
+	}
+
 	public String getCommonname() {
 		return commonname;
 	}
@@ -113,6 +177,28 @@
 		return lastUpdated;
 	}
 
+	/**
+	 * Reads lastUpdated with the given SimpleDateFormat pattern under the same strict rules as
+	 * getBirthdateAsDate, returning null when it cannot be read.
+	 */
+	public Date getLastUpdatedAsDate(String pattern) {
+		return parseDate(lastUpdated, pattern);
+	}
+
+	/**
+	 * Tells whether this record's lastUpdated is strictly later than other's, both read with the
+	 * same pattern. A record whose time cannot be read is never newer; a readable time counts as
+	 * newer than a missing other record or one whose time cannot be read.
+	 */
+	public boolean isUpdatedAfter(PlayerDetailResponse other, String pattern) {
+		Date mine = parseDate(lastUpdated, pattern);
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other == null ? null : parseDate(other.lastUpdated, pattern);
+		return theirs == null || mine.after(theirs);
+	}
+
 	public String getLastname() {
 		return lastname;
 	}
@@ -256,4 +342,28 @@
 	public void setTrophies(List<TrophiesItem> trophies) {
 		this.trophies = trophies;
 	}
+
+	/**
+	 * Shared strict parser for the date-like text fields. An invalid pattern makes the
+	 * SimpleDateFormat constructor throw IllegalArgumentException, which is left to the caller
+	 * since it is a programming error rather than bad data. Month and day names in the pattern are
+	 * read in English.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, parsePosition);
+		if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
